When a job's own handler can no longer receive, its result disappears. If the call succeeded but the receiving thread has died, the worker logs a line and drops the job, so neither onNext nor onError runs. A failed call is sent to the same kind of handler with no check at all, and a looper that has quit silently refuses the message on either path. Whoever queued the job waits forever. In all these cases the job's real outcome should reach its callback on the main thread instead. Jobs whose receiver is healthy should be delivered as they are today.

Once a worker has a result, it has to pick a handler. The main handler is the default; the job's own handler takes over when it is set and observableThread is either null or something other than the main thread. That choice is written out twice, once after a successful call and once in the catch block, and the two copies have drifted apart in how they treat a receiver that is gone.

After a successful call the code looks at the handler's looper and at the looper's thread. If the looper is null or the thread is not alive, it logs and hits continue, which goes straight back to the queue. The comment there says it outright: neither onNext nor onError runs. The response has been fetched, it sits in networkResponse, and nobody is told about it.

After a failed call there is no such check. The job is flagged with error = true and the message goes to the job's handler whatever state it is in. If the thread behind it has died without its looper being quit, the message lands in a queue that nothing reads any more. The failure is lost just as surely as the success, only without a log line from this class.

There is a third case that both copies miss. A looper can have quit while its thread is still alive and finishing other work. isAlive is true then, so the check on the success path passes, but Handler.sendMessage returns false because the queue is closing. Neither path reads that return value. So the liveness test alone is not enough, and the return value alone is not enough either, since a thread killed by an uncaught exception may leave behind a queue that still accepts messages. I need both.

The remedy I want is a fallback to mainHandler. It is already where jobs without a handler go, it is bound to the main looper, and that looper lives as long as the app does. The callbacks sit on the job itself and not on the handler, so the main handler can run them without knowing anything about the receiver that went away.

I considered flagging such a job as an error before sending it to the main thread, since the delivery did go wrong. I decide against it. The request itself succeeded, and onError would tell the caller otherwise, perhaps leading to a second request with the same effect on the server. Reporting the true outcome on a different thread is the smaller surprise. A callback that assumes its own thread could still be caught out, so anyone who passes a handler should know that the main thread is the last resort. I write that into the class comment and the comment beside the main handler.

Patching the fallback into both copies would leave two places to keep in step, which is how they came to differ. I prefer one private method, deliver, that takes the finished job, makes the handler choice with the same condition as now, and deals with a dead receiver. The success path and the catch block each call it where they send today, so a RuntimeException thrown while delivering a success still ends in the catch block as it does now.

One detail in the fallback is easy to get wrong. When a quitting queue refuses a Message, the platform recycles it, which clears its obj field. Sending that same object on to the main handler would deliver a message with no job in it. So each attempt needs its own Message, and obtainMessage(0, job) on the handler in question gives me one with the same contents as today: what is 0 and obj is the job. The Message built before the call then has no purpose and goes away.

Take a job whose handler belongs to a worker thread that has already ended, with observableThread null and a callable that returns a response. At present the condition holds, isAlive returns false, "Receiving thread died before response delivery." is logged, and the loop continues with no callback. With deliver the same line is logged, the main handler gets the job with its response in place and no error flag, and onNext runs on the main thread.

Now take a job whose callable throws, with a handler whose looper has quit but whose thread is still running. Today error becomes true, sendMessage returns false, and that is the end of it. With deliver the thread counts as alive, the send returns false, "Receiving Looper died before response delivery." is logged, and the main handler receives the job with error still true, so onError runs there. The null looper that the success path guards against shares this branch and keeps its wording.

There is no risk of a callback running twice, because the main handler is used only when the first send was never attempted or was refused. One gap stays open: a looper can accept the message and then quit before handling it. Closing that would need an acknowledgement from the receiver, which is far more machinery than this class has, and I leave it alone. The condition on observableThread stays too, so a job that asks for the main thread still goes there even with a handler set.

Tests should pin down four receivers for both a returning and a throwing callable: a live handler thread, a thread that has ended, a looper that has quit on a thread kept alive, and no handler at all. For each one I would assert that exactly one callback runs, that it is the one matching the call's outcome, and which thread it runs on. The live case matters as much as the others, since it shows that healthy receivers still get their results on their own thread.

@@ -2,8 +2,9 @@
  * Runs network jobs on a pool of five background threads and hands each finished job back to a
  * Looper thread. addJob puts jobs on a shared priority queue; each worker takes the top job, runs
  * its callable, stores the ApiResponse on the job, and sends the job as a Message either to the
- * main-thread ResponseHandler or to the job's own handler. ResponseHandler then calls onNext or
- * onError. getInstance must run once before the static accessors, which throw otherwise.
+ * main-thread ResponseHandler or to the job's own handler, falling back to the main thread when the
+ * job's own handler can no longer receive. ResponseHandler then calls onNext or onError.
+ * getInstance must run once before the static accessors, which throw otherwise.
  */
 package app.net.request;
 
@@ -46,7 +47,8 @@
             throw new RuntimeException("Use getInstance() only to create instance of EventCollector.");
         }
 
-        // Bound to the main looper, so by default callbacks run on the UI thread.
+        // Bound to the main looper, so callbacks run on the UI thread by default and whenever a
+        // job's own handler can no longer receive.
         mainHandler = new ResponseHandler(Looper.getMainLooper());
         jobQueue = new PriorityBlockingQueue<>(32);
 
@@ -127,41 +129,13 @@
 
                 TmoLog.d(String.format("%s Running Job: %s", Thread.currentThread().getName(), currentJob.name));
 
-                Message message = new Message();
-                message.obj = currentJob;
                 // If the call throws, the catch flags the job and sends it on so onError fires.
                 currentJob.networkResponse = (ApiResponse) currentJob.callable.call();
 
                 long finish = System.currentTimeMillis();
                 TmoLog.d(String.format("%s Finished in %dms ", currentJob.name, (finish - start)));
 
-                Handler handler = mainHandler;
-
-                // The job's own handler is used only when one is set and the observing thread is
-                // not the main thread; with observableThread set to the main thread, the main
-                // handler is used even if a handler is set.
-                if (currentJob.handler != null &&
-                    (currentJob.observableThread == null || currentJob.observableThread != Looper.getMainLooper().getThread()))
-                {
-                    if (currentJob.handler.getLooper() == null)
-                    {
-                        TmoLog.e("Receiving Looper died before response delivery.");
-                        // Skipping here drops the job, so neither onNext nor onError runs.
-                        continue;
-                    }
-
-                    Thread thread = currentJob.handler.getLooper().getThread();
-
-                    if (thread == null || !thread.isAlive())
-                    {
-                        TmoLog.e("Receiving thread died before response delivery.");
-                        continue;
-                    }
-
-                    handler = currentJob.handler;
-                }
-
-                handler.sendMessage(message);
+                deliver(currentJob);
             }
             catch (Exception e)
             {
@@ -175,22 +149,45 @@
                     // possibly null.
                     currentJob.error = true;
 
-                    Message errorMessage = new Message();
-                    errorMessage.obj = currentJob;
-                    Handler errorHandler = mainHandler;
-
-                    // Same handler choice as the success path, but without the looper liveness
-                    // checks.
-                    if (currentJob.handler != null &&
-                        (currentJob.observableThread == null || currentJob.observableThread != Looper.getMainLooper().getThread()))
-                    {
-                        errorHandler = currentJob.handler;
-                    }
-
-                    errorHandler.sendMessage(errorMessage);
-                }
-            }
-        }
+                    deliver(currentJob);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a finished job, successful or not, to the handler that runs its callbacks.
+     */
+    private void deliver(NetworkJob job)
+    {
+        Handler handler = job.handler;
+
+        // The job's own handler is used only when one is set and the observing thread is not the
+        // main thread; with observableThread set to the main thread, the main handler is used even
+        // if a handler is set.
+        if (handler != null &&
+            (job.observableThread == null || job.observableThread != Looper.getMainLooper().getThread()))
+        {
+            Looper looper = handler.getLooper();
+
+            // A thread can die without quitting its looper, which then still accepts messages.
+            if (looper != null && !looper.getThread().isAlive())
+            {
+                TmoLog.e("Receiving thread died before response delivery.");
+            }
+            else if (looper != null && handler.sendMessage(handler.obtainMessage(0, job)))
+            {
+                return;
+            }
+            else
+            {
+                // No looper, or one that has quit and refused the message.
+                TmoLog.e("Receiving Looper died before response delivery.");
+            }
+        }
+
+        // A refused Message is already recycled, so the main handler always gets its own.
+        mainHandler.sendMessage(mainHandler.obtainMessage(0, job));
     }
 
     public void terminate()
